Closed loops of magnetic rail are detected when a line is traced, but every query afterwards treats the loop as an open line that ends at an arbitrary seam between its last cell and its first. A sled going between two stations that sit either side of that seam is sent almost the whole way round instead of the few cells between them. Departure holds and following-distance checks also ignore traffic across the seam. On a loop, routes should take the shorter way round, and spacing, head-on locks and gaps ahead should be measured round the loop. Open lines must behave exactly as they do now.

Today `trace` sets `loop` when the first walk comes back to the start cell, and skips the canonical reversal for such lines. For a loop, `cells` is therefore the start cell followed by the first walk, and the last cell links back to index 0. Nothing else in the line uses that fact. `path(s, d)` steps with `Integer.signum(d - s)` and `railsBetween` counts over `Math.min(s, d)..Math.max(s, d)`, so both always go the long way when the seam lies between s and d. `startHold` builds `lo`/`hi` from the raw indices. `gapAhead` uses `(v.canon() - selfCanon) * dir`. `sledsOn` decides a sled's direction with `ln > li`, which gives -1 for a step from the last index to 0. In effect a loop is an open line whose two ends happen to touch.

The station code feeds `line.path(s, target)` and `line.railsBetween(s, target)` into `MagRailSled.Route.of`, so making these two loop-aware changes the route it builds. That difference is the point of the task. It is also why the spacing and lock queries have to change together with them: once routes may cross the seam, a linear `startHold` would treat a sled at index 1 heading for index 38 on a 40-cell loop as far away, when it is really three cells off. It is better to settle one notion of "direction and distance on this line" and use it in every query than to patch each comparison separately.

I introduce a small set of coordinate helpers on the line. `wrap` reduces an index modulo `size()`. `dirBetween(s, d)` returns `Integer.signum(d - s)` on an open line. On a loop it compares the forward distance `wrap(d - s)` with the way back, going forward on a tie, and gives 0 for s equal to d. `span(s, d)` is the matching step count: `Math.abs(d - s)` on an open line, the smaller of the two ways round on a loop. `stepDir(a, b)` gives the travel direction of one step between adjacent indices, and treats the seam as continuing on loops of more than two cells. `ahead(from, to, dir)` is the distance travelling `dir`: on an open line it is the old `(to - from) * dir`, negative when behind; on a loop it is reduced into [0, size). `offset` is the signed version, with loop values folded into [-size/2, size/2). I make `dirBetween`, `span` and `stepDir` public because the sled's own motion code probably derives direction the same linear way and will want them.

`path` and `railsBetween` now both iterate k from 0 to `span(s, d)`, taking index `s + k * dir`, wrapped only on a loop. I deliberately don't wrap on an open line. With wrapping, an out-of-range `d` would make a loop like the old `for (int i = s; ; ...)` spin forever instead of failing in `cells.get`. Bounding the count by `span` also means a loop can never run on without end. For an open line the visited indices are exactly s..d inclusive, as before, and `railsBetween` still counts out-of-range indices as rails, because `isStation` only consults the set.

In `sledsOn`, the mid-route case becomes `stepDir(li, ln)`. On an open line this is `ln > li ? 1 : -1`, unchanged. The last-cell case becomes `lp == li ? 1 : stepDir(lp, li)`. On an open line this equals the old `li >= lp ? 1 : -1`, since equality gives +1, `lp < li` gives +1 and `lp > li` gives -1. The one-cell comment stays true. I leave `canon` unwrapped as `li + dir * fraction`. A sled crossing the seam can therefore have a canon just below 0 or at or above `size()`. Every consumer now goes through `ahead`/`offset`, which reduce modulo the loop length, so I document that range on `sledsOn` instead of normalising it.

In `startHold` the arrived check becomes `Math.abs(offset(s, canon, 1))`. On an open line that is `|canon - s|`, the same as before. The same-direction test uses `u = offset(s, canon, dir)`. For the "behind and heading past the start" half, I replace `(s2.dest() - s) * dir > 0` with `ahead(canon, dest, dir) > -u`, meaning the sled's remaining run exceeds its distance back to s. On an open line, `(dest - canon) * dir > (s - canon) * dir` simplifies to `(dest - s) * dir > 0`, which is the old condition. On a loop it avoids asking whether a destination lies "after" s on a circle. The existing example still holds: s=10, a sled at 4 bound for 20 gives u=-6, and its remaining 16 exceeds 6, so SPACING.

The lock test moves into a private `overlapsSpan`. Its open-line branch is the old expression word for word: `a`/`b` are the min and max of canon and dest, tested against `Math.min(s, d)`/`Math.max(s, d)` with the open `b > lo && hi > a`. That also keeps the odd s equal to d case, which has direction 0, exactly as it was. On a loop I measure from s in the travel direction, or forward when that direction is 0, so my span is [0, len]. The other sled starts at `x0 = ahead(s, canon, fwd)` and ends `ahead(canon, dest, its dir)` further along its own direction, which in my coordinate is `x0 + v.dir() * fwd * that`. Because `x0` lies in [0, n) and the run is below n, the interval lies inside (-n, 2n). So I try it shifted by -n, 0 and +n with the same open-overlap rule.

`gapAhead` needs only `ahead(selfCanon, v.canon(), dir)`. On an open line this is the old product. On a loop the nearest sled forward round the loop is found even across the seam. The local variable keeps the name `ahead`, which Java allows beside a method of the same name. The 1e-6 floor still drops a sled at the same spot.

Take a concrete case: a 40-cell loop with stations at indices 38 and 2. Today `path(38, 2)` has direction -1 and yields 37 cells, 38 down to 2. With the new lines, `dirBetween` computes `wrap(-36) = 4`, which is at most 36, so the direction is +1, `span` is 4, and the path is 38, 39, 0, 1, 2, five cells. `railsBetween(38, 2)` counts the non-station cells among those five instead of among indices 2..38.

For the lock, suppose an opposite sled on that loop sits at canon 1.0 with direction -1, bound for 36, while a sled wants to leave 38 for 2. Then `x0 = ahead(38, 1, 1) = 3`, its run is `ahead(1, 36, -1) = 5`, and `x1 = 3 - 5 = -2`. The interval [-2, 3] overlaps [0, 4] at k=0, so `startHold` returns LOCK. Under the present lines the departing direction is -1. That sled would count as same-direction at `u = 37`, well past SPACING, and the answer would be NONE. For `gapAhead`, a sled at canon 39.5 heading +1 with another at 2 ahead of it gets 2.5 instead of the present -37.5, which is ignored and leaves `Double.MAX_VALUE`.

On loops of two or fewer cells `stepDir` falls back to the index comparison, because there the "next" and "previous" neighbours coincide. Such loops can hardly be built from track anyway. `dirBetween` on a loop breaks an exact half-way tie forward, so both ends of an opposite-facing pair agree on which way that trip runs. Station target selection probably still walks indices linearly with bounds checks, so it may never pick a target across the seam. That still has to be checked, and it is a separate step from making the line's own queries consistent.

A test should pin down three things. First, open-line results are unchanged for `path`, `railsBetween`, `startHold` and `gapAhead` on a few index pairs, including s equal to d. Second, on a loop, `path(38, 2)` on 40 cells returns the five seam-crossing cells and `span` returns 4. Third, a seam-crossing opposite sled produces LOCK, and a follower across the seam sees the correct gap.

@@ -24,7 +24,8 @@
 
 /** A magnetic rail line: the chain of connected track cells (rails and stations) reachable from
  *  a cell. Lines are traced from the world on demand and cached per level until the network
- *  version changes. A line over the rail or station cap is marked overCap. */
+ *  version changes. A line over the rail or station cap is marked overCap. On a closed loop the
+ *  last cell links back to the first, and routes, spans and distances run round the loop. */
 public final class MagRailLine {
 
     public static final int MAX_STATIONS = 16;
@@ -82,7 +83,7 @@
 
     // -------- topology --------------------------------------------------------------------------
 
-    public final List<BlockPos> cells; // line order = the canonical walk
+    public final List<BlockPos> cells; // line order = the canonical walk; a loop's last cell links to index 0
     public final boolean loop, partial, overCap;
     public final int rails;
     private final Long2IntOpenHashMap index = new Long2IntOpenHashMap();
@@ -172,22 +173,65 @@
     public List<Integer> stations() { return stations; }
     public boolean isStation(int i) { return stationIndex.contains(i); }
 
-    /** Cells from line index s to d, both inclusive. */
+    /** Cells from line index s to d, both inclusive; on a loop the shorter way round. */
     public List<BlockPos> path(int s, int d) {
         List<BlockPos> out = new ArrayList<>();
-        int dir = Integer.signum(d - s);
-        for (int i = s; ; i += dir) {
-            out.add(cells.get(i));
-            if (i == d || dir == 0) break;
-        }
+        int dir = dirBetween(s, d), n = span(s, d);
+        for (int k = 0; k <= n; k++) out.add(cells.get(loop ? wrap(s + k * dir) : s + k * dir));
         return out;
     }
 
-    /** Non-station cells between s and d, both inclusive. */
+    /** Non-station cells on the path from s to d, both inclusive. */
     public int railsBetween(int s, int d) {
-        int n = 0;
-        for (int i = Math.min(s, d); i <= Math.max(s, d); i++) if (!isStation(i)) n++;
-        return n;
+        int rails = 0;
+        int dir = dirBetween(s, d), n = span(s, d);
+        for (int k = 0; k <= n; k++) if (!isStation(loop ? wrap(s + k * dir) : s + k * dir)) rails++;
+        return rails;
+    }
+
+    /** Direction, +1, -1 or 0, a sled travels from line index s to d: on a loop the shorter way
+     *  round, forward on a tie; otherwise toward the higher or lower index. */
+    public int dirBetween(int s, int d) {
+        if (!loop || s == d) return Integer.signum(d - s);
+        int fwd = wrap(d - s);
+        return fwd <= size() - fwd ? 1 : -1;
+    }
+
+    /** Number of steps from s to d in the direction {@link #dirBetween} gives. */
+    public int span(int s, int d) {
+        if (!loop) return Math.abs(d - s);
+        int fwd = wrap(d - s);
+        return Math.min(fwd, size() - fwd);
+    }
+
+    /** Travel direction, +1 or -1, of a step between the adjacent line indices a and b; on a loop
+     *  the step across the seam between the last index and 0 counts as continuing. */
+    public int stepDir(int a, int b) {
+        if (loop && size() > 2) {
+            if (b == wrap(a + 1)) return 1;
+            if (b == wrap(a - 1)) return -1;
+        }
+        return b > a ? 1 : -1;
+    }
+
+    private int wrap(int i) {
+        return Math.floorMod(i, cells.size());
+    }
+
+    /** Distance from {@code from} to {@code to} travelling {@code dir}: negative when behind on an
+     *  open line; on a loop always the forward way round, in [0, size). */
+    private double ahead(double from, double to, int dir) {
+        double u = (to - from) * dir;
+        if (!loop) return u;
+        double n = size();
+        return ((u % n) + n) % n;
+    }
+
+    /** Signed distance from {@code from} to {@code to} in direction {@code dir}; on a loop the
+     *  shorter way round, in [-size/2, size/2). */
+    private double offset(double from, double to, int dir) {
+        double u = ahead(from, to, dir);
+        return loop && u >= size() / 2.0 ? u - size() : u;
     }
 
     // -------- sleds on the line -------------------------------------------------------------------
@@ -214,7 +258,8 @@
     public record SledView(FallingCrateEntity entity, double canon, int dir, int dest, boolean arrived) {}
 
     /** Sleds on this line: position in canonical line units, travel direction +1/-1 and
-     *  destination index. */
+     *  destination index. On a loop a sled crossing the seam has a position just below 0 or at
+     *  or above size(); the distance queries reduce it round the loop. */
     public List<SledView> sledsOn(ServerLevel level) {
         List<SledView> out = new ArrayList<>();
         for (FallingCrateEntity s : sleds(level)) {
@@ -228,11 +273,11 @@
             int dir;
             if (ci < r.last()) {
                 int ln = indexOf(r.cell(ci + 1));
-                dir = ln > li ? 1 : -1;
+                dir = stepDir(li, ln);
             } else { // at the last cell: direction from the previous cell
                 // For a one-cell route lp equals li and the direction is +1.
                 int lp = indexOf(r.cell(Math.max(0, ci - 1)));
-                dir = li >= lp ? 1 : -1;
+                dir = lp == li ? 1 : stepDir(lp, li);
             }
             // Example: line index 5, direction -1, fraction 0.3 gives canon 4.7.
             out.add(new SledView(s, li + dir * r.fraction(), dir, dest, r.arrived()));
@@ -243,41 +288,58 @@
     public enum Hold { NONE, LOCK, SPACING }
 
     /** May a sled for travel s→d depart now? (canonical indices). LOCK = an opposite-direction
-     *  sled is on the span; SPACING = an arrived sled or same-direction traffic is within SPACING. */
+     *  sled is on the span; SPACING = an arrived sled or same-direction traffic is within SPACING.
+     *  On a loop the span is the shorter way round and distances are measured round the loop. */
     public Hold startHold(ServerLevel level, int s, int d) {
-        int dir = Integer.signum(d - s);
-        double lo = Math.min(s, d), hi = Math.max(s, d);
+        int dir = dirBetween(s, d);
         Hold hold = Hold.NONE;
         for (SledView s2 : sledsOn(level)) {
             // Keeps scanning instead of returning, because a later LOCK still wins over SPACING.
             if (s2.arrived()) { // an arrived sled near the start counts as traffic
-                if (Math.abs(s2.canon() - s) < SPACING) hold = Hold.SPACING;
+                if (Math.abs(offset(s, s2.canon(), 1)) < SPACING) hold = Hold.SPACING;
                 continue;
             }
             if (s2.dir() != dir) {
-                double a = Math.min(s2.canon(), s2.dest()), b = Math.max(s2.canon(), s2.dest());
-                // Open-interval overlap: spans that only touch at an end point do not lock.
-                if (b > lo && hi > a) return Hold.LOCK; // opposite traffic overlaps the span
+                if (overlapsSpan(s, d, dir, s2)) return Hold.LOCK; // opposite traffic overlaps the span
             } else {
                 // same direction: too close ahead, or just behind and heading past the start
-                double u = (s2.canon() - s) * dir; // >0 = ahead in my direction, in line units
-                // Example: s=10, dir=+1, a sled at 4 bound for 20 gives u=-6, within -8, and heads
-                // past 10, so SPACING.
-                if (u >= 0 ? u < SPACING : u > -SPACING && (s2.dest() - s) * dir > 0) hold = Hold.SPACING;
+                double u = offset(s, s2.canon(), dir); // >0 = ahead in my direction, in line units
+                // Example: s=10, dir=+1, a sled at 4 bound for 20 gives u=-6, within -8, and its
+                // remaining 16 cells carry it past 10, so SPACING.
+                if (u >= 0 ? u < SPACING : u > -SPACING && ahead(s2.canon(), s2.dest(), dir) > -u) hold = Hold.SPACING;
             }
         }
         return hold;
     }
 
+    /** Does the remaining route of {@code v}, moving against the span s→d, overlap that span?
+     *  Open-interval overlap: spans that only touch at an end point do not lock. */
+    private boolean overlapsSpan(int s, int d, int dir, SledView v) {
+        if (!loop) {
+            double a = Math.min(v.canon(), v.dest()), b = Math.max(v.canon(), v.dest());
+            return b > Math.min(s, d) && Math.max(s, d) > a;
+        }
+        // Measured from s in the travel direction the span is [0, len]; the sled's remaining route
+        // is placed in the same coordinates and tried a loop length either side.
+        int fwd = dir == 0 ? 1 : dir;
+        double n = size(), len = span(s, d);
+        double x0 = ahead(s, v.canon(), fwd);
+        double x1 = x0 + v.dir() * fwd * ahead(v.canon(), v.dest(), v.dir());
+        double a = Math.min(x0, x1), b = Math.max(x0, x1);
+        for (int k = -1; k <= 1; k++) if (b + k * n > 0 && len > a + k * n) return true;
+        return false;
+    }
+
     /** Distance in line units from {@code selfCanon} to the nearest sled ahead that travels the
-     *  same direction or has arrived; Double.MAX_VALUE if none. */
+     *  same direction or has arrived, measured forward round the loop on a loop line;
+     *  Double.MAX_VALUE if none. */
     public double gapAhead(ServerLevel level, FallingCrateEntity self, double selfCanon, int dir) {
         double gap = Double.MAX_VALUE;
         for (SledView v : sledsOn(level)) {
             // Arrived sleds count whatever their direction; opposite-direction moving sleds are
             // ignored.
             if (v.entity() == self || v.dir() != dir && !v.arrived()) continue;
-            double ahead = (v.canon() - selfCanon) * dir;
+            double ahead = ahead(selfCanon, v.canon(), dir);
             // The 1e-6 floor ignores sleds at the same position as this one and everything behind
             // it.
             if (ahead > 1e-6 && ahead < gap) gap = ahead;
